There is no way to stop a compression once it has started. The ffmpeg process runs on its own thread until it finishes, so if the user backs out of an upload or the screen goes away, a long transcode keeps using CPU and battery. When it ends, its result is still posted to the listener. The compressor should let the app stop whatever it is running and ask whether anything is running. A stopped command should report a failure that is clearly marked as a deliberate stop, distinct from an ordinary ffmpeg error.

Today execCommand builds an argument list, starts the process with new ProcessBuilder(args).redirectErrorStream(true).start() and keeps the Process only in a local variable inside the anonymous Runnable. Nothing outside that thread can reach it. The thread reads lines until end of stream, waits for the exit code, and posts onExecSuccess or onExecFail. No caller can interrupt that sequence, and Compressor holds no state about what it has started. A caller that wants to give up on a compression has to let it run to the end and then ignore the callback.

What I want is a public method that stops running work and a query that says whether any is in flight. Both need somewhere to find the live processes, so the compressor has to keep track of them. I will keep a private final List<Process> called running, guarded by synchronizing on itself. Nothing stops a caller from calling execCommand twice before the first call finishes. A single "current process" field would be overwritten by the second call, and the first process could never be stopped. A list avoids that: the kill method stops everything this instance started, and isRunning reports whether the list is non-empty.

Registration has to be atomic with starting the process. If I start the process and only then add it to the list in a separate step, a kill that runs between those steps misses the process, and that process runs to completion untracked. I will call builder.start() and running.add(process) inside the same synchronized block. A kill then either sees the new process or takes effect before it exists. In the second case that command is simply not stopped, which is the honest result for a kill that arrived first.

The running thread also needs to know whether its process ended because we destroyed it. A separate cancelled flag is one option, but with several processes it would have to become a set. Membership in the list already carries that information. killRunningProcess copies the list, clears it under the lock, and then calls destroy() on each copy outside the lock. When the worker thread finishes, it calls a small unregister helper that removes its own process and returns whether the process was still there. False means the kill took it out, so the stop was deliberate. True means the command ended on its own. This also keeps isRunning accurate, because every path removes the process from the list exactly once.

For the callback, CompressListener lives elsewhere and the upload helper implements it anonymously. Adding a new listener method would break that implementation, so a stopped command reports through onExecFail. To make it recognisable, I will pass a fixed public constant, KILLED_MESSAGE, instead of the collected output. A caller can compare against it and decide not to show an error dialog. Every other failure still gets exactly what it gets today: the full output for a non-zero exit, or String.valueOf(e.getMessage()) for an exception.

There is a race between a natural finish and a kill. waitFor can return 0, and then killRunningProcess can run before the thread calls unregister. The thread would then see its process missing and believe it was killed, even though ffmpeg had finished and the output file is complete. Reporting that as a stop would discard a good result. I will therefore check exitCode == 0 first and only then look at the killed flag. A clean exit is always success. A non-zero exit after a kill reports KILLED_MESSAGE, and any other non-zero exit reports the output as before. Destroying a process that has already exited does no harm.

A destroyed process can end the read loop in two ways. readLine may simply return null, after which waitFor returns a non-zero exit code, and that case is handled as described above. It may also throw an IOException once the stream underneath is torn down. In that case control lands in the catch block, and the exception message would look like an ordinary I/O error. For that reason the catch block also consults unregister. process has to be declared as a local initialised to null before the try, so the catch can see it. If it is non-null and no longer registered, the failure reports KILLED_MESSAGE. Otherwise the original exception message goes out unchanged.

The null case still behaves as before. If loadBinary has not found ffmpeg, the field is null, start() throws inside the synchronized block before process is assigned, and the catch sees process == null. killed is false and onExecFail receives the exception message exactly as today. Nothing is added to the list on that path, so isRunning stays false. An InterruptedException from waitFor takes the catch path with a registered process. unregister removes it and returns true, so it reports the exception as it does now and leaves no stale entry behind.

Take as an example the argument string "-i in.mp4 -vcodec libx264 out.mp4". Today, if the user leaves the upload screen halfway through, ffmpeg keeps encoding until it writes out.mp4. The thread then posts onExecSuccess with all the output to an activity the user has already left. With the change, the app calls killRunningProcess, which returns true and destroys the process. The read loop ends, waitFor returns a non-zero code, unregister returns false, and the listener gets onExecFail(KILLED_MESSAGE) instead of the progress output. isRunning returns false as soon as the kill has cleared the list.

A second example is a bad command such as "-i missing.mp4 out.mp4" with nobody calling kill. ffmpeg prints its error and exits non-zero, unregister finds the process and returns true, and onExecFail receives the full collected output. That is exactly what it receives today, so existing error handling in the upload helper is unaffected.

Callers today construct a Compressor, call loadBinary, then call execCommand with a command string and an anonymous CompressListener. None of that changes: the constructor, both method signatures and the listener contract stay the same. The new members are additive. I will leave the whitespace splitting alone, because argument quoting is a separate concern.

Several comments need updating. The header comment at the top says what the class does and should mention that running commands can be stopped and how they report. The Chinese class Javadoc gets a matching line. The execCommand Javadoc names the three outcomes today and needs the fourth. The existing comment about waiting for the exit code only after end of stream stays true.

A test should pin down the following. A long command that is killed reports onExecFail with exactly KILLED_MESSAGE, and isRunning is false afterwards. killRunningProcess returns false when nothing is running. A command that exits 0 reports success even if the kill lands after the exit. Two concurrent commands are both stopped by a single kill. A failing command with no kill still receives its full output, and running a command before loadBinary has succeeded still fails with the exception message and never leaves isRunning true.

@@ -2,7 +2,9 @@
  * Compresses video by running an ffmpeg executable found on the PATH. loadBinary must succeed
  * before execCommand, because execCommand starts the process with the path it stored. Commands run
  * on a new thread, and every listener callback is posted back to the activity's UI thread. Output
- * lines stream to onExecProgress, and the exit code picks success or failure.
+ * lines stream to onExecProgress, and the exit code picks success or failure. killRunningProcess
+ * destroys every process this instance has started and not yet finished; each of those commands
+ * then reports onExecFail with KILLED_MESSAGE unless it had already exited with code 0.
  */
 package com.sylelix.app.compress;
 
@@ -17,7 +19,8 @@
 
 /**
  * 视频压缩：调用本机的 ffmpeg 可执行文件(在 PATH 里查找)。
- * 命令在后台线程执行，所有回调都回到主线程
+ * 命令在后台线程执行，所有回调都回到主线程。
+ * 正在执行的命令可以用 killRunningProcess 结束
  */
 public class Compressor {
 
@@ -27,6 +30,17 @@
 	 * ProcessBuilder and reaches onExecFail.
 	 */
 	private String ffmpeg;
+
+	/**
+	 * Message passed to onExecFail when a command is stopped by killRunningProcess.
+	 */
+	public static final String KILLED_MESSAGE = "ffmpeg process killed";
+
+	/**
+	 * Processes started by execCommand that have not finished yet. Guarded by itself. A command
+	 * whose process is no longer in this list when it ends was stopped by killRunningProcess.
+	 */
+	private final List<Process> running = new ArrayList<Process>();
 
 	public Compressor(Activity activity) {
 		this.activity = activity;
@@ -54,7 +68,8 @@
 
 	/**
 	 * 执行一条 ffmpeg 命令(参数以空白分隔，不含 ffmpeg 本身)。
-	 * 每行输出回调 onExecProgress，退出码为 0 回调 onExecSuccess，否则 onExecFail
+	 * 每行输出回调 onExecProgress，退出码为 0 回调 onExecSuccess，否则 onExecFail。
+	 * 被 killRunningProcess 结束的命令回调 onExecFail(KILLED_MESSAGE)
 	 */
 	public void execCommand(final String cmd, final CompressListener listener) {
 		new Thread(new Runnable() {
@@ -62,6 +77,7 @@
 			@Override
 			public void run() {
 				StringBuilder output = new StringBuilder();
+				Process process = null;
 				try {
 					List<String> args = new ArrayList<String>();
 					args.add(ffmpeg);
@@ -70,7 +86,13 @@
 					args.addAll(Arrays.asList(cmd.trim().split("\\s+")));
 					// Merging stderr into stdout lets one reader collect everything, including
 					// what ffmpeg writes to stderr.
-					Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+					ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(true);
+					// Starting and registering under one lock means killRunningProcess either
+					// sees the new process or runs before it exists, never in between.
+					synchronized (running) {
+						process = builder.start();
+						running.add(process);
+					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line;
 					while ((line = reader.readLine()) != null) {
@@ -88,6 +110,10 @@
 					// Waits for the exit code only after the output reaches end of stream, so a
 					// reader that stops early cannot stall the process.
 					final int exitCode = process.waitFor();
+					// A process that killRunningProcess has already taken out of the list was
+					// stopped on purpose. A clean exit still counts as success, since the output
+					// file is complete by then.
+					final boolean killed = !unregister(process);
 					final String result = output.toString();
 					activity.runOnUiThread(new Runnable() {
 
@@ -95,22 +121,66 @@
 						public void run() {
 							if (exitCode == 0) {
 								listener.onExecSuccess(result);
+							} else if (killed) {
+								listener.onExecFail(KILLED_MESSAGE);
 							} else {
 								listener.onExecFail(result);
 							}
 						}
 					});
 				} catch (final Exception e) {
+					// Destroying the process can also make readLine throw once its stream closes.
+					final boolean killed = process != null && !unregister(process);
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							listener.onExecFail(String.valueOf(e.getMessage()));
+							if (killed) {
+								listener.onExecFail(KILLED_MESSAGE);
+							} else {
+								listener.onExecFail(String.valueOf(e.getMessage()));
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 结束所有正在执行的命令，这些命令回调 onExecFail(KILLED_MESSAGE)
+	 *
+	 * @return 是否有命令被结束
+	 */
+	public boolean killRunningProcess() {
+		List<Process> killed;
+		synchronized (running) {
+			killed = new ArrayList<Process>(running);
+			running.clear();
+		}
+		for (Process process : killed) {
+			process.destroy();
+		}
+		return !killed.isEmpty();
+	}
+
+	/**
+	 * 是否有命令正在执行
+	 */
+	public boolean isRunning() {
+		synchronized (running) {
+			return !running.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes a finished process from the list. Returns false when killRunningProcess took it out
+	 * first.
+	 */
+	private boolean unregister(Process process) {
+		synchronized (running) {
+			return running.remove(process);
+		}
 	}
 
 	private static String findFfmpeg() {
